The farming overlay is meant to highlight the compost bin of the current region next to the target patch, but the tick handler only looks up objects for the region's regular patches. If the bin is not one of them, it never gets a tile object and is never drawn. Objects from a region the player has left also stay cached. The compost bin should be highlighted reliably, and stale objects from old regions should be dropped.

On every game tick, `onGameTick` reads the current region from `context.getCurrentPatchGroup()` and loops over `currentRegion.getPatches()`. For each patch it either stores the nearest `TileObject` in `patchObjects` or removes the entry. `render` then asks `renderPatch` to draw two things: `context.getTarget()` and `region.getCompostBin()`. `renderPatch` returns early unless `patchObjects` contains the patch. So the bin only gets an outline and its three text lines if it also appears in the array returned by `getPatches()`. That is probably not the case, since the region exposes the bin through its own getter. In that case the compost bin half of the overlay never draws anything.

The cache has a second problem. When the player leaves a farming region, `getCurrentPatchGroup()` returns null and the handler returns straight away, so every entry from the old region stays in the map. Moving into a different region adds new entries but keeps the old ones too. Any patch from the old region that is still the target keeps pointing at a tile object from a scene the player has left.

My fix is to pull the per-patch lookup into a small private helper. The patch loop and the compost bin both go through it, so the bin gets exactly the same find, store or remove treatment as the regular patches. I prefer this to special-casing the bin inside `renderPatch`. Rendering should stay a pure read of the cache, and lookups should stay on the tick, where `findNearestObject` is already called. Before updating `currentRegion`, the handler compares the new region with the previous one and clears `patchObjects` when they differ. That covers both leaving to a null region and switching regions. If the tracker happens to hand out a new region object on every call, the map is simply cleared and refilled in the same tick. That costs only the lookups that already happen each tick.

The helper keeps the existing null check on the patch. That matters because a region without a compost bin probably returns null from `getCompostBin()`. If the bin is also listed in `getPatches()`, it is looked up twice with the same result, which does no harm. `render` still reads the region directly from the tracker, and `renderPatch` is unchanged, so text, colours and offsets stay as they are.

Take a region with patches p1 and p2, compost bin c, and c not in the patch array. Today, after a tick the map holds p1 and p2 only, so `renderPatch(graphics, c)` returns at the `containsKey` check. With the change, the map also holds c whenever its object is found, and the bin gets its outline and labels. If the player then walks out so the region becomes null, today p1 and p2 stay cached. Now the map is empty. A test should check that the compost bin is stored after one tick, and that a change of region, or a null region, leaves no entries from the previous region.

@@ -55,7 +55,13 @@
     @Subscribe
     public void onGameTick(GameTick gameTick)
     {
-        currentRegion = context.getCurrentPatchGroup();
+        FarmingRegion region = context.getCurrentPatchGroup();
+
+        if (region != currentRegion) {
+            patchObjects.clear();
+        }
+
+        currentRegion = region;
 
         if (currentRegion == null) {
             return;
@@ -64,18 +70,25 @@
         FarmingPatch[] patches = currentRegion.getPatches();
 
         for (FarmingPatch patch : patches) {
-            if (patch == null)
-                continue;
+            trackPatchObject(patch);
+        }
 
-            TileObject tileObject = patch.findNearestObject(client);
-            if (tileObject == null)
-            {
-                patchObjects.remove(patch);
-                continue;
-            }
+        trackPatchObject(currentRegion.getCompostBin());
+    }
 
-            patchObjects.put(patch, tileObject);
+    private void trackPatchObject(FarmingPatch patch)
+    {
+        if (patch == null)
+            return;
+
+        TileObject tileObject = patch.findNearestObject(client);
+        if (tileObject == null)
+        {
+            patchObjects.remove(patch);
+            return;
         }
+
+        patchObjects.put(patch, tileObject);
     }
 
     private void renderPatch(Graphics2D graphics, FarmingPatch patch) {
